The downloaded-categories list can act on the wrong data when loads and deletes overlap. Confirming a delete removes whatever row sits at the tapped position at that moment, so a reload while the dialog is open can delete a different category. Loads run in parallel, so an older result can land last, hiding a newly downloaded category and dropping its scroll-to. A load started just before a delete can also bring the deleted row back. Storage work should happen in request order. The newest load should win, and a delete should always remove exactly the category the user confirmed.

Today loadData starts an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The fetch from storage runs in doInBackground, and onPostExecute hands the result straight to adapter.setData, scrolls to highlightCategory if one was passed, and calls updateData. Every call to loadData is independent. Nothing remembers which call is the newest, and nothing stops an earlier call's result from being applied after a later one's.

The parent screen calls this fragment in two ways. It calls reloadDataAndHighlightCategory(category) when a category should be shown and scrolled to. It also calls loadData(null) for a plain refresh, and onCreateView runs its own loadData(null). Those calls can easily overlap. On a thread pool, two loads may finish in either order. Say the view is created, and right after that the parent asks to highlight a freshly downloaded category D. If the first load's storage read takes longer, its onPostExecute runs last. It sets a list without D and does no scroll, because its highlightCategory is null. The user ends up with a stale list and no highlight, and nothing will correct it until the next reload.

The delete path has a sharper version of the same problem. deleteItem receives a row position and opens the confirmation dialog. onYes then calls adapter.getItem(pos) and deletes that category in storage, on the main thread. Its own comment says the lookup deliberately happens on confirm. If the list is reloaded while the dialog is open, though, pos refers to the new list. Take a list [A, B, C] where the user taps delete on row 1, meaning B. A reload then brings in D, and if D sorts ahead the list becomes [D, A, B, C]. Confirming now deletes A, a category the user never chose. If the reload instead shrinks the list, getItem(pos) can point past the end.

There is a third interaction. The delete is written on the main thread, while a load may already be reading on a pool thread. If that read happened before the delete, its onPostExecute restores the deleted row, and the storage state and the screen disagree.

I want one rule covering all three problems: storage work for this list runs one job at a time in the order it was asked for, and only the newest load result reaches the adapter. I'll give the fragment a static single-thread executor from java.util.concurrent.Executors and use it for both loads and deletes. AsyncTask.SERIAL_EXECUTOR would also serialize, but it is shared by every AsyncTask in the app, so unrelated work could delay this list. A dedicated executor keeps the ordering guarantee local. Its one idle thread costs nearly nothing.

Serializing alone does not stop an outdated result from being applied. It only makes the order predictable. So each loadData call bumps a loadGeneration counter and captures its value. In onPostExecute, a load whose captured generation no longer matches the field returns without touching the adapter. In the example with D, the onCreateView load gets generation 1 and the highlight request gets generation 2. Both run back to back on the single thread. The first result is dropped, and the second sets [D, ...] and scrolls to D. All of these fields are read and written only on the main thread, from loadData, deleteCategory and onPostExecute, so no synchronization is needed.

Dropping stale results creates a new risk for highlights. If reloadDataAndHighlightCategory(D) is followed quickly by loadData(null), the first result is discarded, and the second knows nothing about D. To avoid this, the highlight no longer travels inside the task. A pendingHighlight field keeps the most recent non-null highlight until some load is actually applied. A later null request leaves it in place. The applied load reads it, clears it together with a loadPending flag, and then uses adapter.highlightCategory exactly as before, scrolling only when the index is not -1. A plain loadData(null) with nothing pending behaves as it does now: set the data, no scroll, updateData.

For deletes, the fix that follows from the data is to capture the Category when the dialog opens, not the position when it closes. deleteItem now reads adapter.getItem(pos) before showing the dialog, which is still the row the user tapped. onYes hands that object to a new private deleteCategory. I considered keeping the position and re-checking it on confirm, but a position cannot tell two lists apart, and only the object identifies what the user saw.

deleteCategory first looks for the captured object in the current adapter by reference. If it is still there, the row is removed at its current index and updateData runs at once, so the common case keeps the immediate removal the user gets today. If a reload has replaced the list in the meantime, the adapter holds new instances and the search returns -1. In that case no row is touched on the spot. The storage delete still runs, since it receives the object captured when the dialog opened, and the list is reloaded afterwards. For the [A, B, C] example, B is deleted in storage and the reload shows [D, A, C].

A load that is still queued or running when the delete starts has read, or will read, the category back. deleteCategory therefore bumps loadGeneration so that load's result is discarded. It notes whether a load was pending and which highlight it carried, resets both, and queues the delete on the same executor. When the delete finishes it checks two cases. If a reload is needed but a newer load was requested after the delete, that load already sits behind the delete on the single thread and will read the post-delete state. Only the remembered highlight is handed over if none is pending. Otherwise it calls loadData with the remembered highlight, so a scroll requested before the delete is not lost.

A caller will notice that the storage delete now happens off the main thread, after the row has already disappeared from the adapter, where today the storage write comes first. The parent's two calls keep their signatures and meaning. The only difference is that when calls overlap, the newest list wins and a pending highlight survives. The first-play save in playItem stays on the main thread. It writes a single flag on the object currently shown and does not race with row positions, so I leave it alone. The file header comment and the loadData javadoc describe the old loading, and the onYes comment describes the old delete order, so they need rewording to match.

A test should pin down a few behaviors. Opening the delete dialog on row 0, reloading the list before confirming, and then confirming must delete the originally tapped category and no other. Two overlapping loads must end with the later one's data. A highlight request followed by loadData(null) must still scroll to the highlighted row. A load started before a delete must not bring the deleted row back. Tests that click the delete button and then inspect storage will probably need to wait for the background executor, because the storage write is no longer synchronous with the dialog's onYes.

@@ -1,8 +1,9 @@
 /*
  * Lists categories stored as Downloaded for the current language, letting the user play or delete
- * them and optionally scroll to one just added. Storage is read on a background thread, and the
- * result is handed to the adapter on completion. After every load or delete, updateData toggles
- * the empty-state layout by the adapter's item count.
+ * them and optionally scroll to one just added. Loads and deletes run one at a time, in request
+ * order, on a background thread; only the newest load is handed to the adapter, so an older
+ * snapshot never overwrites a newer one or brings back a deleted row. After every load or delete,
+ * updateData toggles the empty-state layout by the adapter's item count.
  */
 package talravex.jan.charades.fragments;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import talravex.jan.charades.R;
 import talravex.jan.charades.adapters.DownloadedCategoriesAdapter;
@@ -34,6 +37,15 @@
 	private RecyclerView recyclerView;
 	private DownloadedCategoriesAdapter adapter;
 	
+	// Runs every storage read and delete of this list one at a time, in the order requested.
+	private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	// Bumped by each load and by each delete; a load result is applied only if it is still the newest.
+	private int loadGeneration = 0;
+	// True while the newest requested load has not been applied yet.
+	private boolean loadPending = false;
+	// The category the next applied load scrolls to, kept across loads that are superseded.
+	private Category pendingHighlight = null;
+	
 	private void findViews() {
 		ltEmpty = view.findViewById(R.id.ltEmpty);
 		recyclerView = view.findViewById(R.id.recyclerView);
@@ -72,14 +84,13 @@
 			@Override
 			public void deleteItem(final int pos) {
 				playBtnPress();
+				// The category is captured when the dialog opens, so a reload while it is shown
+				// cannot make the confirmation delete a different row.
+				final Category category = adapter.getItem(pos);
 				DialogUtils.displayDeleteDownloadedCategory(getChildFragmentManager(), new DialogListener() {
 					@Override
 					public void onYes() {
-						// The item is looked up when the user confirms, not when the dialog
-						// opened, and deleted from storage before the adapter removes that row.
-						storage.getCategoryDAO().delete(adapter.getItem(pos));
-						adapter.deleteItem(pos);
-						updateData();
+						deleteCategory(category);
 					}
 					
 					@Override
@@ -87,6 +98,55 @@
 				});
 			}
 		});
+	}
+	
+	private int indexOfCategory(Category category) {
+		for(int i = 0; i < adapter.getItemCount(); i++) {
+			if(adapter.getItem(i) == category)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the row at once if it is still shown, then deletes the category from storage on the
+	 * same executor as the loads.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private void deleteCategory(final Category category) {
+		int index = indexOfCategory(category);
+		if(index != -1) {
+			adapter.deleteItem(index);
+			updateData();
+		}
+		// A load queued before this delete reads the category back, so its result is dropped and
+		// the list is loaded again once the delete is done. The same happens when the row was no
+		// longer shown because the list was reloaded while the dialog was open.
+		final boolean reload = loadPending || index == -1;
+		final Category highlight = pendingHighlight;
+		loadGeneration++;
+		loadPending = false;
+		pendingHighlight = null;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				storage.getCategoryDAO().delete(category);
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				if(!reload)
+					return;
+				if(loadPending) {
+					// A load requested after this delete already reads the new state.
+					if(pendingHighlight == null)
+						pendingHighlight = highlight;
+				} else {
+					loadData(highlight);
+				}
+			}
+		}.executeOnExecutor(STORAGE_EXECUTOR);
 	}
 	
 	private void updateData() {
@@ -99,11 +159,16 @@
 	}
 
 	/**
-	 * Storage runs in doInBackground on the thread pool; onPostExecute then updates the adapter
-	 * and view.
+	 * Storage runs in doInBackground on the list's single storage thread; onPostExecute then
+	 * updates the adapter and view, unless a newer load or a delete has made the result stale.
+	 * A null highlight keeps any highlight still waiting from an earlier superseded load.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public void loadData(final Category highlightCategory) {
+		final int generation = ++loadGeneration;
+		loadPending = true;
+		if(highlightCategory != null)
+			pendingHighlight = highlightCategory;
 		new AsyncTask<Void, Void, ArrayList<Category>>() {
 			@Override
 			protected ArrayList<Category> doInBackground(Void... params) {
@@ -112,23 +177,29 @@
 			
 			@Override
 			protected void onPostExecute(ArrayList<Category> data) {
+				if(generation != loadGeneration)
+					return;
+				Category highlight = pendingHighlight;
+				loadPending = false;
+				pendingHighlight = null;
 				adapter.setData(data);
 				
-				if(highlightCategory != null) {
+				if(highlight != null) {
 					// highlightCategory returns the row index, or -1 when the category is not in
 					// the list, in which case no scroll happens.
-					int index = adapter.highlightCategory(highlightCategory);
+					int index = adapter.highlightCategory(highlight);
 					if(index != -1)
 						recyclerView.smoothScrollToPosition(index);
 				}
 				
 				updateData();
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
+		}.executeOnExecutor(STORAGE_EXECUTOR);
 	}
 	
 	/**
-	 * Public entry that reloads the list and scrolls to the given category.
+	 * Public entry that reloads the list and scrolls to the given category, even if another
+	 * reload is requested before this one has finished.
 	 */
 	public void reloadDataAndHighlightCategory(Category highlightCategory) {
 		loadData(highlightCategory);
